The help and feedback page shows contact details that a user cannot take anywhere else. A row can only be read. The online and call buttons only launch another app, and a device without a dialer gets a bare alert that does not give the number.

Let users copy these details. A long press on a row should copy its text, and a long press on either button should copy its number, with a confirmation showing what was copied. When no dialer exists, tapping call should copy the number and say so. Entries with nothing to copy should offer nothing, and normal taps should behave as today.

The page has three kinds of contact detail: the inflated rows, the entry behind btn_online and the entry behind btn_call. For a row, the loop fills tv_label and tv_text and adds the view to linear_list, and it attaches no listener of any kind. For the buttons, the number goes only into an action: HUtil.joinQQMessage for online, and an ACTION_DIAL intent for call. These lines give the user no way to put any of these values on the clipboard.

The weakest point is the catch block for ActivityNotFoundException. At that moment the code knows the user wants to phone and that this device cannot do it, yet it only opens an alert saying that no dialer app was found. The number sits in call?.number and is dropped. The button shows call?.text, which may or may not contain the number, so I cannot count on the user being able to read it there. On a tablet without a dialer, that makes the call button a dead end.

I use a long press for the deliberate copy, because a plain tap on both buttons already has a meaning that must not change. The rows have no tap action, so they could copy on a tap, but one gesture for the whole page is easier to learn and less likely to overwrite the clipboard by accident. Making the row text selectable is the other obvious route. It would cover only the rows, though, and would leave out the numbers, which belong to the button entries and are not necessarily displayed. The cost of a long press is that nothing on the page announces it, and I accept that for now.

Two private helpers carry the work. copyToClipboard trims the value, returns null without touching the clipboard if nothing remains, and otherwise stores a plain-text clip and returns the stored text. Returning the text lets each caller word its own message around exactly what was copied. copyOnLongPress attaches the gesture to a view and confirms through Alert.open, which this activity already uses for its dialer message. The long-click listener returns true, so that releasing the finger does not also fire the button's ordinary click and start a chat or open the dialer.

Repeated loading needs care. onConstructUnitData can run again, and although the rows are recreated each time, the two buttons are the same views. If the first load brings a number and a later one does not, a stale listener would go on copying the old value. copyOnLongPress therefore clears the listener when the value is null or blank. Clearing is not enough by itself, because setOnLongClickListener marks the view long-clickable even when it is passed null. I set isLongClickable to false after that call, so the view does not advertise a gesture that does nothing.

Take a call entry whose number is "12345" on a device without a dialer. Under the present lines, a tap builds "tel:12345", startActivity throws, and the alert reads "未找到可用的拨号应用" while the clipboard is untouched. Under the new lines, the same tap puts "12345" on the clipboard and the alert reads "未找到可用的拨号应用，已复制号码：12345". If the number is null or blank, copyToClipboard returns null and the alert keeps its present wording. Where a dialer exists, the intent is started exactly as before and nothing is copied.

For a row, take the text " 09:00-18:00 " with a space on each side. Today a long press on it has no handler from this code. With the change, it copies "09:00-18:00" and the alert reads "已复制：09:00-18:00". Trimming affects only the clipboard and the alert, since tv_text still receives it.text unchanged. The trim matters mostly for numbers, which people paste into another app's input field.

The outside surface stays the same. SettingActivity opens this page by its class, and AccountTest waits for it by class too, and neither the class nor any of its existing members changes name or signature. The number fields are probably strings, given how joinQQMessage and the tel: URI use them, so the helpers accept a nullable CharSequence. That type also suits the label and text values, which are already assigned to TextView.text. Writing plain text to the clipboard from a foreground activity needs no permission.

A test should long-press a row and both buttons and compare the clipboard with the trimmed text or number, and also check that the long press does not start the tap action. It should make startActivity throw ActivityNotFoundException and pin both messages, one with a number and one without. A last case should load an entry with a number, load again without one, and check that the button is no longer long-clickable.

@@ -3,10 +3,14 @@
  * initView applies theme colours to the two buttons. When the unit data is ready, the model is
  * loaded and one item_feedback row is inflated per list entry. Each button is then shown only when
  * its entry exists: online opens a QQ chat through HUtil, and call opens the phone dialer with the
- * number filled in.
+ * number filled in. Long-pressing a row copies its text, and long-pressing a button copies its
+ * number. If the device has no dialer, tapping call copies the number as well.
  */
 package com.eldatia.shgzz.app.units.settings.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.ActivityNotFoundException
 import android.net.Uri
@@ -61,6 +65,8 @@
             val item = LayoutInflater.from(context).inflate(R.layout.item_feedback, linear_list, false)
             item.findViewById<TextView>(R.id.tv_label).text = it.label
             item.findViewById<TextView>(R.id.tv_text).text = it.text
+            // The whole row reacts, so the user need not hit the text itself.
+            copyOnLongPress(item, it.label, it.text)
             linear_list.addView(item)
         }
         val online = viewModel.online
@@ -69,6 +75,8 @@
         btn_online.visibility = if (online == null) View.GONE else View.VISIBLE
         btn_online.text = online?.text
         btn_online.setOnClickListener { HUtil.joinQQMessage(context, online?.number) }
+        // The button shows the entry's text, but the number is what is useful elsewhere.
+        copyOnLongPress(btn_online, online?.text, online?.number)
         val call = viewModel.call
         btn_call.visibility = if (call == null) View.GONE else View.VISIBLE
         btn_call.text = call?.text
@@ -78,10 +86,48 @@
                 // call and needs no call permission.
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + call?.number)))
             } catch (e: ActivityNotFoundException) {
-                Alert.open("未找到可用的拨号应用")
+                // The number is handed over through the clipboard, so that it can still be dialled
+                // on another device.
+                val copied = copyToClipboard(call?.text, call?.number)
+                if (copied == null) {
+                    Alert.open("未找到可用的拨号应用")
+                } else {
+                    Alert.open("未找到可用的拨号应用，已复制号码：$copied")
+                }
             }
+        }
+        copyOnLongPress(btn_call, call?.text, call?.number)
+    }
+
+    override fun reload(options: String?) {}
+
+    /**
+     * Makes a long press on the view copy the value and confirm it. A null or blank value removes
+     * the gesture, because the buttons are reused when the unit data is loaded again.
+     */
+    private fun copyOnLongPress(view: View, label: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even for null, so this is last.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)?.let { text -> Alert.open("已复制：$text") }
+            // Consumed, so that the ordinary click does not follow.
+            true
         }
     }
 
-    override fun reload(options: String?) {}
+    /**
+     * Copies the trimmed value and returns the copied text. Returns null and leaves the clipboard
+     * alone when there is nothing to copy.
+     */
+    private fun copyToClipboard(label: CharSequence?, value: CharSequence?): String? {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) return null
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return text
+    }
 }
